The settings journeys only follow the happy path. Every passcode asked for is answered correctly at the first try, so a pad that accepted anything would still pass. The expiration is set to five minutes and never set back, and the lock is not met again after the code has changed. The update journey only lists a version newer than the installed one, so offering the same or an older version would go unnoticed. Please cover these refusals and the way back as well, keeping every check that is there today.

The passcode journey types a code in several places: when it turns the lock on, when the app comes back, when the code is changed and when the lock is turned off. Only while turning it on does it type something that should be rejected, the 1243 that does not repeat 1234. Wherever an existing code is asked for, the right one is typed straight away.

That leaves a gap in what the walk proves. At the lock it types 1234 and goes on to the settings. If the pad let any four digits through, those lines would behave exactly as they do now. The same holds for the old code before a change and for the code that turns the lock off: the walk shows that the right answer works, not that the pad cares which answer it gets.

The update journey has the same shape. The metadata it writes always carries the installed version code plus one, and the test waits for the category to reach two rows. Take an installed code of 41: the server lists 42, the update row appears and the download is queued. An updater that showed the row for whatever the server lists would satisfy every one of those lines, because 41 and 40 are never listed.

I want the passcode refusals inside the existing journey, not in tests of their own. Turning the lock on takes several screens, and a separate test that ends early could leave a passcode enabled. Whether that would leak into the next test depends on how PassCodeSettings keeps its state, which still has to be checked. The journey already ends by turning the lock off, so one wrong entry just before each right one costs little and leaves the same clean end.

A refusal should mean the same thing at each of those prompts, so one helper, enterRefused, describes it. It types the wrong code and then checks that the pad is not finishing, that the passcode is still enabled, that the stored code still matches and that the wrong one does not. I deliberately check no message text there. The texts for these refusals do not appear in the lines I am working on, and guessing them would make the test fail for the wrong reason.

At the lock, the input 1243 shows the difference. Today it is never typed there, so nothing can be said about it. With the helper, typing 1243 must leave the pad open and the check for 1234 true; only then does the existing entry of 1234 lead back to the settings. I assume that the pad clears itself after a refused code, so that the next four digits count as a fresh entry. It probably does, as the walk already relies on that after the mismatch while turning the lock on.

Two moments in between also deserve a check. A new code has to be given twice, both when the lock is turned on and when the code is changed. After the first 1234 that follows the mismatch, the passcode must still be off. After the first 5678 on the change pad, 1234 must still be the code in force. Without these, a pad that saved on the first entry would be caught only if it also got the later steps wrong.

Once the change is complete, the journey asks only whether 5678 is accepted. I add the other half, that 1234 no longer is. Then I let the app be left and reopened once more, and type 1234 at that lock before 5678. The settings object and the real lock could disagree, and the lock is what a user meets.

That second return needs the lock to be asked for every time, while the walk has just chosen five minutes. So the expiration goes back first, which is worth covering anyway. The minutes are remembered right after the passcode is set, while the row reads "Every time the app opens". After choosing the entry at position 3 they must be 5 and the row must say so; after choosing position 0 they must equal the remembered value and the row must show its first text again. I compare with the remembered value because the number behind that text is not stated anywhere near. That the top entry is the every-time one is an inference, but a likely one for a list whose fourth entry is five minutes.

I considered staying at five minutes and checking that a quick return does not ask for the code. That would be a good case too, but it depends on leaveAndReturn giving something sensible back when no pad opens, and the journey only uses it when one does. Setting the expiration back avoids that question and still tests that the setting can be changed twice.

For the updater, the preparation has to be shared. The reset of mApkDestFile, the sign-in, the update server and the two files are needed by every version case, so they become signInWithListedVersion, which takes how far the listed code is ahead of the installed one. Passing a distance and not a version code keeps the sum next to PackageHelper.getVersionCode, as now. With 41 installed, a distance of 1 still writes 42, 0 writes 41 and -1 writes 40. The rest of the metadata and the package bytes stay as they are.

The two new cases, the same version and an older one, expect silence, and silence needs care. Looking at the category at once would pass simply because the check has not come back yet. So they use the same waitFor with the same condition as the newer case and require it to come out false, which gives the row as much time as the newer case allows it. This assumes that waitFor returns false when its time runs out, as the assertTrue around every call suggests. The price is that each of these tests probably lasts the full wait.

After the wait, they scroll to the last row of the category, check that "Update latest version" is not on the screen, and check that no download is queued. I keep them as two tests so that a failure says which comparison is wrong: a same-version failure points to an inclusive bound, an older-version failure to a missing or reversed one. If the updater keeps an earlier answer between tests in a static, the order could matter; that still has to be checked.

The newer case keeps its wait, its scroll, its tap and both of its final checks. It gains one line before the tap: the request count must be 0. Until now the test waits for one request after the tap, so a download started by the check itself, with a tap that does nothing, would look the same. With the count pinned at 0 first, the one request can be put down to the tap. The opening comment also has to change, because it speaks of a single update test and of no wrong codes.

@@ -2,10 +2,12 @@
  * Walks More then Settings through the real UI with AppStart, after launching the app and logging
  * in to the StubServerRule server. The passcode test turns the lock on at the pad, sees the
  * mismatch message, leaves and returns to face the lock, changes the code, sets the expiration and
- * turns the lock off, checking PassCodeSettings along the way. The update test points the in-app
- * updater at the server and writes an apk_info.json whose version code is one above the installed
- * one. It then checks that a tap queues one DownloadManager request for the listed URL. tearDown
- * forgets the sign-in so that each test starts logged out.
+ * sets it back, meets the lock again and turns it off, checking PassCodeSettings along the way.
+ * Wherever the current code is asked for, a wrong one is tried first and has to be refused. The
+ * update tests point the in-app updater at the server and write an apk_info.json whose version code
+ * is one above the installed one, the same or one below. Only the newer one may be offered, and a
+ * tap on it queues one DownloadManager request for the listed URL. tearDown forgets the sign-in so
+ * that each test starts logged out.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -84,6 +86,24 @@
         return app.follow(settings).also { assertTrue(it is PassCodeActivity) }
     }
 
+    /** Types a code that the pad has to refuse: the pad stays open and [stored] is still the passcode. */
+    private fun enterRefused(pad: Activity, wrong: String, stored: String) {
+        enter(pad, wrong)
+        AppStart.idle()
+        assertFalse(pad.isFinishing)
+        assertTrue(PassCodeSettings.getPassCodeEnable())
+        assertTrue(PassCodeSettings.checkPassCode(stored))
+        assertFalse(PassCodeSettings.checkPassCode(wrong))
+    }
+
+    /** Picks an entry of the "Require passcode" list by its position, counted from 0 at the top. */
+    private fun chooseExpiration(settings: Activity, position: Int) {
+        tapRow(settings, "Require passcode")
+        AppStart.idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+        AppStart.idle()
+    }
+
     @Test
     fun thePasscodeIsTurnedOnAskedOnReturnChangedAndTurnedOff() {
         val main = openSettings(signIn())
@@ -104,8 +124,10 @@
         enter(pad, "1243")
         assertTrue(visibleTexts(pad).contains("The passcodes do not match. Enter a new passcode."))
         assertFalse(PassCodeSettings.getPassCodeEnable())
-        // After the mismatch the pad starts over, so 1234 is entered twice more to set it.
-        enter(pad, "1234")
+        // After the mismatch the pad starts over, so 1234 is entered twice more to set it. The
+        // first of the two entries sets nothing yet.
+        enter(pad, "1234")
+        assertFalse(PassCodeSettings.getPassCodeEnable())
         enter(pad, "1234")
         assertEquals("Passcode set", ShadowToast.getTextOfLatestToast())
         // Closes the pad and gives back the settings activity, which now shows the rows that need
@@ -113,41 +135,60 @@
         settings = app.finishChain()
         assertTrue(PassCodeSettings.getPassCodeEnable())
         assertTrue(visibleTexts(settings).containsAll(listOf("Change passcode", "Require passcode", "Every time the app opens")))
+        val everyTime = PassCodeSettings.getExpirationMinutes()
 
         // Home, then back: the app asks for the passcode
-        val lock = app.leaveAndReturn()
+        var lock = app.leaveAndReturn()
         assertTrue(lock is PassCodeActivity)
+        enterRefused(lock, "1243", "1234")
         enter(lock, "1234")
         settings = app.finishChain()
 
         pad = pad(settings, "Change passcode")
         assertTrue(visibleTexts(pad).contains("Enter your old passcode"))
-        // The old code first, then the new one twice to confirm it.
+        // A wrong old code gets no further. The right one does, then the new one is entered twice
+        // to confirm it; until the second time the old one stays in force.
+        enterRefused(pad, "4321", "1234")
         enter(pad, "1234")
         enter(pad, "5678")
+        assertTrue(PassCodeSettings.checkPassCode("1234"))
         enter(pad, "5678")
         assertEquals("Passcode changed", ShadowToast.getTextOfLatestToast())
         settings = app.finishChain()
         assertTrue(PassCodeSettings.checkPassCode("5678"))
-
-        // when it is asked again: the expiration list
-        tapRow(settings, "Require passcode")
-        AppStart.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        AppStart.idle()
+        assertFalse(PassCodeSettings.checkPassCode("1234"))
+
+        // when it is asked again: the expiration list, set to five minutes and then back
+        chooseExpiration(settings, 3)
         assertEquals(5, PassCodeSettings.getExpirationMinutes())
         assertTrue(visibleTexts(settings).contains("After 5 minutes in the background"))
+        assertFalse(visibleTexts(settings).contains("Every time the app opens"))
+        chooseExpiration(settings, 0)
+        assertEquals(everyTime, PassCodeSettings.getExpirationMinutes())
+        assertTrue(visibleTexts(settings).contains("Every time the app opens"))
+        assertFalse(visibleTexts(settings).contains("After 5 minutes in the background"))
+
+        // Home and back once more: only the new code opens the app now
+        lock = app.leaveAndReturn()
+        assertTrue(lock is PassCodeActivity)
+        enterRefused(lock, "1234", "5678")
+        enter(lock, "5678")
+        settings = app.finishChain()
 
         pad = pad(settings, "Passcode lock")
         assertTrue(visibleTexts(pad).containsAll(listOf("Turn passcode off", "Enter your passcode")))
+        enterRefused(pad, "1234", "5678")
         enter(pad, "5678")
         settings = app.finishChain()
         assertFalse(PassCodeSettings.getPassCodeEnable())
         assertFalse(visibleTexts(settings).contains("Change passcode"))
     }
 
-    @Test
-    fun theVersionRowOffersTheNewerVersionAndATapDownloadsIt() {
+    /**
+     * Signs in and has the server list a package whose version code is the installed one plus
+     * [ahead].
+     */
+    private fun signInWithListedVersion(ahead: Int): Activity {
         // a new process has no download set up by an earlier application
         Class.forName("com.zalvono.sylibx.inappupdate.helper.InstallApkHelper").getDeclaredField("mApkDestFile")
             .apply { isAccessible = true }.set(null, null)
@@ -159,16 +200,49 @@
         // folder.
         val folder = Files.createDirectories(server.data().resolveSibling("data.update"))
         Files.writeString(folder.resolve("apk_info.json"), """{"com.zalvono.bee.drive.cn": {"version_code":
-            ${PackageHelper.getVersionCode(context) + 1}, "version_name": "9.9", "download_url": "${server.url()}inappupdate/app.apk"}}""")
+            ${PackageHelper.getVersionCode(context) + ahead}, "version_name": "9.9", "download_url": "${server.url()}inappupdate/app.apk"}}""")
         Files.write(folder.resolve("app.apk"), byteArrayOf(0x50, 0x4b, 3, 4))
-        val update = settingsList(openSettings(main)).findPreference<PreferenceCategory>(PrefsSettingsFragment.KEY_UPDATE)!!
+        return main
+    }
+
+    /** The update category of the settings page. */
+    private fun updateCategory(main: Activity) =
+        settingsList(main).findPreference<PreferenceCategory>(PrefsSettingsFragment.KEY_UPDATE)!!
+
+    private fun downloadManager() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Opens the settings with a listed version that is not newer: no update row and no download. */
+    private fun checkNothingIsOffered(ahead: Int) {
+        val main = openSettings(signInWithListedVersion(ahead))
+        val update = updateCategory(main)
+        // Waits as long as a newer version's row is given to appear.
+        assertFalse(waitFor { update.preferenceCount == 2 })
+        settingsList(main).scrollToPreference(update.getPreference(update.preferenceCount - 1))
+        AppStart.idle()
+        assertFalse(visibleTexts(main).contains("Update latest version"))
+        assertEquals(0, downloadManager().requestCount)
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() = checkNothingIsOffered(0)
+
+    @Test
+    fun anOlderVersionIsNotOfferedAsAnUpdate() = checkNothingIsOffered(-1)
+
+    @Test
+    fun theVersionRowOffersTheNewerVersionAndATapDownloadsIt() {
+        val main = openSettings(signInWithListedVersion(1))
+        val update = updateCategory(main)
         // The category grows to two rows once the check returns; the second is the update row,
         // which is scrolled into view before the tap.
         assertTrue(waitFor { update.preferenceCount == 2 })
         settingsList(main).scrollToPreference(update.getPreference(1))
         AppStart.idle()
+        val downloads = downloadManager()
+        // The check alone downloads nothing; that takes the tap.
+        assertEquals(0, downloads.requestCount)
         tapRow(main, "Update latest version")
-        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         // Exactly one download is queued, and its URI must be the download_url from the metadata.
         assertTrue(waitFor { downloads.requestCount == 1 })
         assertEquals("${server.url()}inappupdate/app.apk", shadowOf(downloads.getRequest(0)).uri.toString())
